Unlinking a user and marking them validated both report progress through the same validation state. An observer that sees processing, an error or success there cannot tell which of the two actions it belongs to, so it cannot react differently to each. Let observers follow each action on its own, while everything already reading the shared validation state keeps getting the same updates.

Both `unlinkUser` and `updateWasUserValidated` write `Processing()`, `Error()` and `Processed(Unit)` into the one `validationState`. The values are identical in form, since success always carries `Unit`, so nothing in them says which action produced them. The comment in `unlinkUser` already admits this. The confirm-profile fragment calls both methods on this view model, so a screen that wants to go somewhere else after an unlink than after a validation has to remember for itself which one it started.

I give each action its own state flow, starting at `Idle()` like the shared one, and have every update go both there and into `validationState`. One alternative is a single "last action" marker next to the shared state, but that breaks when the two actions overlap, because the second start overwrites the marker while the first is still running. Putting the action into the `Processed` payload would change what present observers receive, and would still leave `Processing` and `Error` unlabelled. Separate flows avoid both problems and keep `validationStateFlow` as it is.

Take a user who unlinks and whose use case then throws. At present `validationState` goes from `Processing()` to `Error()`, exactly as it would for a failed validation. With the new flows, `unlinkStateFlow` goes from `Idle` to `Processing` to `Error`, while `userValidatedStateFlow` stays `Idle`. For an overlap, suppose unlinking starts, validation starts, and unlinking finishes first. The shared state then reads `Processed(Unit)` although validation is still running. The separate flows read `Processed` for the unlink and `Processing` for the validation, which is the truth.

The two writes have an order that matters. I write the action's own flow first and the shared one second, so an observer woken by `validationStateFlow` that looks at the value of `unlinkStateFlow` finds it already up to date. Since both writes are the same three calls in two methods, a small private function holds that order in one place. The same `ProcessState` instance goes to both flows. The new flows hold their last value, as any state flow does, so a finished unlink stays `Processed` until `unlinkUser` runs again; a new observer gets that value at once, just as with the shared flow today.

The id handling in `updateWasUserValidated` is a separate matter and stays: without a loaded profile it still sends 0 with `true`. The comment in `unlinkUser` needs new wording, because observers do get a way to tell the actions apart. Tests should pin down that a successful and a failing unlink reach `unlinkStateFlow` and leave `userValidatedStateFlow` at `Idle`, the mirror case for validation, and that `validationStateFlow` still ends in `Processed` or `Error` for either action.

@@ -52,6 +52,20 @@
 
     val validationStateFlow: StateFlow<ProcessState> = validationState.asStateFlow()
 
+    private val unlinkState: MutableStateFlow<ProcessState> = MutableStateFlow(Idle())
+
+    private val userValidatedState: MutableStateFlow<ProcessState> = MutableStateFlow(Idle())
+
+    /**
+     * Follows unlinkUser only, while validationStateFlow receives the updates of both actions.
+     */
+    val unlinkStateFlow: StateFlow<ProcessState> = unlinkState.asStateFlow()
+
+    /**
+     * Follows updateWasUserValidated only.
+     */
+    val userValidatedStateFlow: StateFlow<ProcessState> = userValidatedState.asStateFlow()
+
     /**
      * Stays 0 until a load succeeds, and the null fallback below also gives 0.
      */
@@ -88,12 +102,12 @@
 
     fun unlinkUser() {
         viewModelScope.launch {
-            // This shares validationState with the validation update, so its observers cannot tell
-            // which action finished.
+            // validationState is shared with the validation update, so observers that need to know
+            // which action finished read unlinkStateFlow instead.
             unlinkUserUseCase()
-                .onStart { validationState.emit(Processing()) }
-                .catch { validationState.emit(Error()) }
-                .collect { validationState.emit(Processed(Unit)) }
+                .onStart { emitActionState(unlinkState, Processing()) }
+                .catch { emitActionState(unlinkState, Error()) }
+                .collect { emitActionState(unlinkState, Processed(Unit)) }
         }
     }
 
@@ -101,9 +115,15 @@
         viewModelScope.launch {
             // Before any successful load, this sends id 0 with status true.
             updateWasUserValidatedUseCase.updateStatus(memberId ?: 0, true)
-                .onStart { validationState.emit(Processing()) }
-                .catch { validationState.emit(Error()) }
-                .collect { validationState.emit(Processed(Unit)) }
+                .onStart { emitActionState(userValidatedState, Processing()) }
+                .catch { emitActionState(userValidatedState, Error()) }
+                .collect { emitActionState(userValidatedState, Processed(Unit)) }
         }
     }
+
+    // The action's own flow goes first, so it is up to date when validationState observers wake.
+    private suspend fun emitActionState(actionState: MutableStateFlow<ProcessState>, state: ProcessState) {
+        actionState.emit(state)
+        validationState.emit(state)
+    }
 }
